Playback volume can only be switched between fully muted and full volume. There is no way to play at a reduced level, and unmuting always jumps back to full volume. Callers need to set an intermediate volume between silent and full. That level should survive a mute and unmute cycle, so embedding screens can offer a volume control rather than just a mute toggle.

Today `setMuted` is the only volume control. It reads `exoPlayer` into a local, and if the player exists it computes `muted ? 0f : 1f` and passes that to `setVolume` on the player. Nothing remembers a level, so the value sent is always either 0 or 1. The null check means that after `release()` nulls the player field, muting does nothing. Because the unmuted value is hard-coded, even a caller who could set a lower level on the player would be overridden the next time it unmutes.

I want the object to own two pieces of state: a stored volume level and a muted flag. A public `setVolume(float)` stores the level. `setMuted` stores the flag. Both then push the effective value through one private helper. That value is 0 while muted and the stored level otherwise. I keep the existing null check on the player inside the helper, so after release both calls only update the stored state and never touch a player. I prefer this to a separate `setVolume` that writes straight to the player. With a direct write, mute and unmute would have to read the level back from the player, and unmuting would still not know what to restore. Keeping the state here also means `isMuted` and `getVolume` can answer without a player.

For edge cases, the level is clamped to the range 0 to 1, which matches the two values `setMuted` already sends. NaN would pass through `Math.max` and `Math.min` unchanged, so it is ignored and the previous level stays. A level set while muted is only stored and takes effect on unmute. That is the point of the feature: the mute state must not be lost by adjusting volume. The stored level starts at 1f and the flag at false. Code that only ever calls `setMuted` therefore sends the same values as before: 0 for muted, 1 for unmuted. The two comments inside the old `setMuted` about mapping to 1 and doing nothing after release are moved into the helper and rewritten to match.

Consider the call sequence `setVolume(0.4f)`, `setMuted(true)`, `setMuted(false)`. The present code has no way to set 0.4. Its mute and unmute send 0 and then 1. With the new code the player receives 0.4, then 0, then 0.4 again. A call of `setVolume(1.7f)` stores 1 and sends 1, and `setVolume(-0.2f)` stores and sends 0. A call of `setMuted(false)` with no earlier `setVolume` still sends 1, as today.

A test should pin several behaviours. The unmuted value must equal the stored level after a mute cycle. Out-of-range input must be clamped, and NaN must leave `getVolume` unchanged. A level set while muted must keep sending 0 until unmute. Finally, after `release()` no call reaches the player, while `getVolume` and `isMuted` still report the stored values.

@@ -116,6 +116,11 @@
     private boolean useCustomBuffering;
     private boolean playWhenReady = false;
     private boolean metricsEnabled = false;
+    /**
+     * Level sent to the player while unmuted, kept between 0 and 1; it starts at full volume.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
     private LoadControl loadControl;
     private Surface[] surfaces;
     public String sourceUrl = null;
@@ -544,14 +549,36 @@
     }
 
     public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level used while unmuted. Values are clamped to the range 0 to 1 and NaN is
+     * ignored; while muted the level is only stored and takes effect on unmute.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
         ExoMediaPlayer exoAudioComponent = exoPlayer;
-        // After release() the player field is null, so muting then does nothing.
+        // After release() the player field is null, so the state is then only stored.
         if (exoAudioComponent != null) {
-            // Muted maps to 0 and unmuted to 1.
-            float volume = muted ? 0f : 1f;
-
-            // Sets the new volume on the player.
-            exoAudioComponent.setVolume(volume);
+            // Muted maps to 0 and unmuted to the stored level.
+            exoAudioComponent.setVolume(muted ? 0f : volume);
         }
     }
 
